The phone test helpers break with unhelpful errors when the emulator is between screens. A poll for a screen title or a soft key can hit a moment with nothing shown and throw, instead of waiting as it should. Picking a list item while a canvas or form is showing throws a bare ClassCastException. The helpers should keep waiting through these moments and fail with a message that says what is on screen.

The helpers in this base class read the emulator's state from a polling loop. `waitFor` calls the condition every 10 ms and only retries while the condition returns false. If the condition throws, the exception goes straight out of `waitFor` and the test fails. `waitForScreen` calls `current()` twice: once to check for null and once to read the title. `Display.getCurrent()` is set by the emulator's thread while the midlet switches screens, so the second call can see a different value from the first, including null. `softKey` calls `display().getCurrentUI().getCommandsUI()` in one chain. The current UI is probably null before the midlet sets its first displayable, and `waitForBriefing`, `play` and `waitForResult` all call `softKey` inside their polling conditions. In both cases a passing moment with nothing on screen ends the test with a NullPointerException instead of another poll.

I take a single snapshot in both places. `waitForScreen` reads `current()` once into a local and checks that local. `softKey` reads `getCurrentUI()` once, returns null when nothing is shown, and iterates that UI's commands. Returning null fits, because every caller already treats null as "not there yet": the waiting conditions compare with `!= null`, and `press` asserts non-null with the label as its message. I could instead make `waitFor` swallow exceptions and retry. I prefer not to, because a real failure inside a condition, such as the reflection in `targets()`, would then turn into a 30-second timeout and lose its cause. The snapshot also needs an import of `DisplayableUI`. It sits in the same package as the `CommandUI` that the file already imports.

`choose` casts `current()` to `List` with no check. If a test calls it while the intro canvas, the game canvas or the high-score form is showing, the result is a ClassCastException that names only the two classes. I check the snapshot with `instanceof List` first. If it fails, the test fails with a message naming the item it tried to pick and the title of what is showing, or "nothing" when no screen is shown. A canvas with no title prints null there. That is still clearer than the cast error. A successful pick behaves as before: same selection, same `SELECT_COMMAND`, same "is not in" failure when the item is missing.

Two examples. Suppose `waitForScreen("主菜单")` runs just as the emulator clears the intro: the first `current()` returns the canvas and the second returns null. Today `title.equals(null.getTitle())` throws. With the change the check returns false and the loop polls again until the menu appears. Suppose `choose("新游戏")` is called while the intro canvas is still up. Today that is a ClassCastException. With the change the test fails with "no list on screen to choose 新游戏 from: null".

Nothing a caller relies on changes. `display()` stays static with the same signature, `softKey` still returns the last command with a matching label, and `press` still fails through `assertNotNull`. A test worth adding would call `choose` on the intro canvas and expect the new failure message.

@@ -13,6 +13,7 @@
 import org.microemu.MIDletBridge;
 import org.microemu.app.Headless;
 import org.microemu.device.ui.CommandUI;
+import org.microemu.device.ui.DisplayableUI;
 
 /**
  * Starts KujuMidlet in the phone emulator without a window, with an empty record store, and steps
@@ -50,7 +51,10 @@
    }
 
    void waitForScreen(final String title) throws Exception {
-      waitFor(title, () -> current() != null && title.equals(current().getTitle()));
+      waitFor(title, () -> {
+         Displayable shown = current();
+         return shown != null && title.equals(shown.getTitle());
+      });
    }
 
    /** Skips the intro with a key press. */
@@ -59,9 +63,13 @@
       waitForScreen("主菜单");
    }
 
-   /** Picks an item of the list on screen, which fires the list's select command. */
+   /** Picks an item of the list on screen, which fires the list's select command. Fails if no list is shown. */
    void choose(String item) {
-      List list = (List) current();
+      Displayable shown = current();
+      if (!(shown instanceof List)) {
+         fail("no list on screen to choose " + item + " from: " + (shown == null ? "nothing" : shown.getTitle()));
+      }
+      List list = (List) shown;
       for (int i = 0; i < list.size(); i++) {
          if (list.getString(i).equals(item)) {
             list.setSelectedIndex(i, true);
@@ -72,9 +80,12 @@
       fail(item + " is not in " + list.getTitle());
    }
 
+   /** Gives the soft key with this label on the screen shown, or null, also while no screen is shown. */
    Command softKey(String label) {
+      DisplayableUI shownUI = display().getCurrentUI();
+      if (shownUI == null) return null;
       Command found = null;
-      for (Object ui : display().getCurrentUI().getCommandsUI().toArray()) {
+      for (Object ui : shownUI.getCommandsUI().toArray()) {
          Command command = ((CommandUI) ui).getCommand();
          if (command.getLabel().equals(label)) found = command;
       }
